The fade at the bottom of the special-order confirmation list can get stuck showing the wrong thing. Whether the list overflows is checked only on the very first layout pass, and after that only scrolling updates the fade. If the list is first laid out before it has its real size, or later gets taller or shorter, the fade stays as it was. It may cover the last row of a list that cannot scroll, or be missing from one that can. The fade should always match whether more content lies below the visible area, after any layout as well as after scrolling.

Today setGradientImageView registers two listeners on the scroll view's tree observer, and they decide visibility in different ways. The scroll listener hides the fade when the first child's bottom is at or above the visible bottom, that is when getBottom() is at most getHeight() plus getScrollY(). Otherwise it shows the fade. The global layout listener uses its own test, shouldScroll, which compares the scroll view's height against the child's height. It runs that test only once: the firstTimeDrawing flag starts false, is set true after the first call, and every later layout pass is ignored.

That one-shot check is the weakness. Global layout fires on every layout pass, but only the first pass counts. The first pass is not always the one with final sizes. If the container is first laid out while it or its parent has no height yet, both heights are 0, so 0 < 0 is false. The fade is hidden and the flag is already set. When the real layout arrives with, say, an 800 px window over 1200 px of rows, nothing re-evaluates, and the user gets no hint that more rows exist until they happen to scroll.

The opposite case is worse, because the user cannot fix it. Suppose the first pass sees overflow, so the fade is visible. Then the window grows, or the rows turn out shorter after text wraps differently, and the content now fits. The fade stays drawn over the bottom row. The only other path that could hide it is the scroll listener, and a list that fits has nothing to scroll. So the stale fade is never corrected.

There is also a quieter mismatch. The two listeners do not measure the same thing. shouldScroll compares heights, while the scroll listener compares the child's bottom position. A child's bottom includes any offset at which it sits inside the scroll view. If that offset is ever non-zero, the first-layout answer and the scroll answer can disagree for the same scroll position. Having one test serve both events removes that gap.

So I want one question, asked on every layout pass and every scroll: does the content's bottom lie below the visible window? I will put that in a private updateGradientVisibility method and call it from both listeners. It takes scrollView.getChildAt(0) as the whole content, as the existing code already does. It shows the fade when content.getBottom() is greater than scrollView.getHeight() plus scrollView.getScrollY(), and hides it otherwise. That is exactly the negation of didReachTheBottom, so scroll behaviour stays as it is. Using it at layout time means the initial state is judged by the same rule at scrollY 0, or at whatever scrollY the scroll view has when it is laid out again.

Take the numbers the comments already use. With an 800 px window and rows 1200 px tall starting at the top, the present code gives visible at first layout (800 < 1200). Scrolling to 399 keeps it visible, and scrolling to 400 hides it, because 1200 <= 1200. Under the new method, scrollY 0 and 399 give 1200 > 800 and 1200 > 1199, so the fade is visible. At 400, 1200 is not greater than 1200, so it is hidden. That matches. With 600 px of rows, both give hidden at first layout.

The cases that change are the later passes. Say the first pass sees height 0 and child height 0, and the next pass sees 800 and 1200. Today the fade stays hidden. With the change, the second pass computes 1200 > 800 + 0 and shows it. Or say the first pass sees 800 over 1200 and a later pass sees 1300 over 1200. Today the fade stays visible over the last row for good. With the change, 1200 > 1300 is false and it goes away.

I considered keeping the flag and resetting it from onSizeChanged or a layout-change listener on the scroll view. That would catch resizes of the scroll view itself, but not the content growing inside a fixed window. It would also keep two different tests alive. Another option is canScrollVertically(1). But its range excludes the last pixel, so it would hide the fade one pixel earlier than the current scroll rule, at scrollY 399 in the example above. I would rather keep the exact boundary the scroll listener already has and just apply it everywhere.

Running the check on every layout pass raises the question of feedback loops. setVisibility with the value the view already has does nothing, so repeated passes with the same answer cost almost nothing. When the answer changes, switching between GONE and VISIBLE requests another layout. That pass recomputes the same answer, because the fade is probably an overlay at the bottom edge of the scroll view and does not change the scroll view's height. So it settles after one extra pass. If the fade ever took space from the scroll view, that assumption would need checking, but nothing in how it is drawn here suggests that.

The scroll listener is attached to the window-wide tree observer, so it fires for scrolls anywhere in that window, not only in this scroll view. That was already true and stays harmless. The method reads only this scroll view's position, so an unrelated scroll recomputes the same result. I will mention that in the comment next to the registration, replacing the old numeric example, which moves into the new method where the comparison now lives.

Declaring the content as a local View needs an android.view.View import. The class is a RelativeLayout, but the simple name View is not in scope without the import. The class-level comment says the fade is toggled "at first layout by whether content overflows, then on each scroll by whether the bottom is reached", which becomes false. I will rewrite it to say the fade is rechecked after every layout pass and every scroll and shown exactly when more content lies below. The comments on the global layout listener about the flag, and the shouldScroll example, go away with the code they describe.

Nothing outside the gradient logic changes. Both constructors that inflate still call setGradientImageView at the end of init, with the same drawable and colours. The array constructor still returns early on mismatched lengths, before any listener is registered, so the new method is never reached with null bound fields. Callers still pass the same arguments and get the same rows. The only difference they might notice is that the fade now follows layout changes.

A test should pin the layout path rather than the scroll path, since the scroll path is unchanged. Lay out the view with a scroll view of height 800 and content of 600, and assert the fade is GONE. Then grow the content to 1200, run another layout pass, and assert VISIBLE. Then shrink it back and assert GONE, with no scroll in between. Today the second step would fail. Separately, with content 1200 in an 800 window, scrolling to 399 should leave the fade VISIBLE and 400 should make it GONE, which guards the unchanged boundary.

@@ -4,16 +4,17 @@
  * add-on row per map entry, then one delivery row per distinct bundle gathered from those add-ons,
  * plus a total price line and a fixed info text. The array constructor shows one delivery row per
  * index and hides the price and info. Both paths end in setGradientImageView, which draws a fade
- * over the bottom of the list and toggles it through scroll view listeners: at first layout by
- * whether content overflows, then on each scroll by whether the bottom is reached. The
- * constructors taking only context or attrs never inflate the layout, so their bound fields stay
- * null.
+ * over the bottom of the list and toggles it through scroll view listeners: after every layout
+ * pass and on every scroll, the fade is shown exactly when the end of the list still lies below
+ * the visible window. The constructors taking only context or attrs never inflate the layout, so
+ * their bound fields stay null.
  */
 package com.galdario.views.orders;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,49 +180,37 @@
     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     gradientImageView.setBackground(gradientDrawable);
 
-    // Fires on every scroll; with content 1200 px tall in an 800 px window, scrollY 400 gives 1200
-    // <= 1200 and hides the fade, while scrollY 399 keeps it visible.
+    // Fires on every scroll in the window, not only this scroll view's; the check reads this
+    // scroll view's own position, so unrelated scrolls recompute the same result.
     scrollView.getViewTreeObserver().addOnScrollChangedListener(
         new ViewTreeObserver.OnScrollChangedListener() {
           @Override
           public void onScrollChanged() {
-            if (didReachTheBottom()) {
-              gradientImageView.setVisibility(GONE);
-            } else {
-              gradientImageView.setVisibility(VISIBLE);
-            }
-          }
-
-          private boolean didReachTheBottom() {
-            // The scroll view's first child is taken as the whole content, so its bottom marks the
-            // end of the list.
-            return scrollView.getChildAt(0)
-                .getBottom() <= (scrollView.getHeight() + scrollView.getScrollY());
+            updateGradientVisibility();
           }
         });
 
-    // Global layout fires on every layout pass; the flag limits the overflow check to the first
-    // call, after which only the scroll listener changes visibility.
-    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      boolean firstTimeDrawing = false;
-
-      @Override
-      public void onGlobalLayout() {
-        if (!firstTimeDrawing) {
-          if (shouldScroll(scrollView)) {
-            gradientImageView.setVisibility(VISIBLE);
-          } else {
-            gradientImageView.setVisibility(GONE);
+    // Global layout fires on every layout pass, and every pass re-checks the fade. A first pass
+    // that measures the scroll view as empty, or a later resize that makes the content fit or
+    // overflow, must not leave the fade in a state that no scroll can correct.
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            updateGradientVisibility();
           }
-        }
-        firstTimeDrawing = true;
-      }
-
-      private boolean shouldScroll(ScrollView scrollView) {
-        // E.g. a height of 800 with a child 1200 tall means the content overflows, so the fade
-        // starts visible; with a child 600 tall it starts hidden.
-        return scrollView.getHeight() < scrollView.getChildAt(0).getHeight();
-      }
-    });
+        });
+  }
+
+  private void updateGradientVisibility() {
+    // The scroll view's first child is taken as the whole content, so its bottom marks the end of
+    // the list, and the fade shows while that bottom lies below the visible window. With content
+    // 1200 px tall from the top of an 800 px window, scrollY 0 and 399 keep the fade visible, while
+    // scrollY 400 leaves 1200 not greater than 1200 and hides it; with content 600 px tall the
+    // fade is hidden at scrollY 0.
+    View content = scrollView.getChildAt(0);
+    boolean hasMoreBelow =
+        content.getBottom() > scrollView.getHeight() + scrollView.getScrollY();
+    gradientImageView.setVisibility(hasMoreBelow ? VISIBLE : GONE);
   }
 }
